Device detail screen: failed requests are treated as if they succeeded

When a request from the device detail screen fails, the screen often behaves as though it worked. Choosing WeChat notices still starts the follow check and tells other screens about the new notify type. Failed speed, name and state loads are merged into the device anyway. Block and unblock failures can show an empty toast when the server sends no message. An incomplete result from the QoS screen is saved as a 0/0 limit.

Failures should leave the device and its rows as they were. Failed user actions and state loads should always show a readable message.

The notify, name, speed and settings callbacks in this activity start the same way: each hands the request and response to `device.update` and then redraws rows from the device. Only the block and unblock callbacks look at `ret.isSuccess()` first. `onNotifyTypeSet`, `onDeviceNameResolved`, `onSpeedUpdated` and `onSettingsUpdated` merge unconditionally. Whatever a failed response carries, or whatever `update` probably falls back to for it, then becomes the device's state. That state is drawn, passed to child screens, and in the notify case broadcast.

The notify-type path is the clearest case. Say the user picks WeChat notices and the server refuses. Today the response is merged and the row is redrawn from `device.getNotifyType()`. The WeChat follow check still runs, because its condition tests only the action and the `notify_type` parameter, and both match the request the user made. `sendNotifyTypeBroadcast` then tells every `msg_devices_change` receiver about a type the server never accepted. The user gets no sign of failure and instead gets the follow-WeChat prompt. With the new lines, a failed response returns before any of this. The user sees a toast, the row keeps the previous type, and there is no follow check and no broadcast.

Block and unblock already branch on success, but their failure toast is `showErrorToast(ret.getMessage())`. If the server fails without a message, that toast is empty or blank while the switch quietly flips back. I want one small helper that takes the response and a fallback text. It shows the server's message when there is one and the fallback otherwise. Every failure path that reports to the user goes through it. For a block that fails with an empty message, the toast says "禁止上网失败" instead of nothing. An unblock that fails the same way says "恢复上网失败". A failure that does carry a message shows exactly what it shows today. The helper also tolerates a null response and falls back in that case too. The fallback texts are plain Chinese literals, as the file already uses for "未设置" and the zero-speed text. I am not adding string resources, because that would reach beyond this class.

Not every failure deserves a toast. `onSpeedUpdated` is driven by polling that runs for as long as the screen is resumed. A flaky connection would toast on every tick. So a failed speed update just returns. The current and download rows keep their last values, which is more honest than redrawing them from a failed merge. `onDeviceNameResolved` is a background lookup made on window attach. If it fails, the header keeps the name it has. Skipping the merge also skips the local-name override. That is fine, because that override only matters when a fresh name is being drawn.

`onSettingsUpdated` is different. It sets `setStateLoaded(true)` before merging, so a failed state load currently marks the device as loaded. Because `registerStatusReceiver` rebuilds the notify, QoS, switch and download rows from the device, the rows can end up drawn from a failed merge. The state load is probably what fills in offline devices, since `onWindowAttached` asks for it only when the device is not online. So a silent failure leaves the user looking at stale settings with no hint. On failure I leave the loaded flag untouched, skip the merge and redraw, and show "获取设备状态失败" or the server's message.

The QoS result from the child screen has a quieter gap. With `RESULT_OK` and non-null data, the code reads `qosUp` and `qosDown` with a default of 0. It sets QoS status to 1 even when the extras are absent. A result intent without the limits therefore turns into "QoS on, 0 down and 0 up" and is drawn through `formatSpeed(0, 0)`. The limits really have not been applied from this screen's point of view. I check both extras with `hasExtra`. If either is missing, the device keeps its previous QoS fields and a toast says the result was incomplete and not saved.

I considered leaving `RESULT_OK` with a null intent alone, and I do. Today that case does nothing, and the QoS screen may legitimately finish that way, so only an intent that exists but lacks the limits counts as broken. The `RESULT_CANCELED` branch with `CLOSE_LIMIT` stays as it is.

I also considered moving the success check into the presenter, so that it calls different view methods for failures. That would change the DeviceConnectDetailView contract and the presenter, which live in another package. The callbacks already receive the raw response, and the block and unblock callbacks already branch there. Checking in the activity matches the pattern the file uses. It also keeps every view method's signature as it is.

Some comments have to follow the new behaviour. The class comment says the callbacks merge each API response into the device, and that is no longer true for failures. The notify-type comment about merging first, and the settings comment about marking the state loaded before merging, each gain a note on the failure path. The QoS comment changes from "with data present" to "with both limits present". The block and unblock comments about turning the switch back remain accurate, because the switch handling stays as it is.

There are edge cases around ordering. In `onNotifyTypeSet` the early return comes before the follow check. That matters: a failed WeChat choice must not prompt the user to follow an account for notices that were never switched on. In the block and unblock failures, the helper runs before the switch is reset, in the same order as the current toast. A block or unblock that succeeds still finishes the activity exactly as before. Successful paths in every callback are untouched, so registered receivers see the same broadcasts when things work.

A test should cover several cases. A failed notify-type response should leave the row text unchanged and send no `msg_devices_change` broadcast. The same failure carrying the WeChat parameter should not call `checkWechatFollow`. A failed block with an empty message should show the fallback text and set the switch back on. A failed state load should leave `isStateLoaded` false. A failed speed update should leave `currentTrafficText` as it was. A QoS result intent holding only `qosUp` should leave `isQosEnabled` and the limit text unchanged. A complete QoS result should still set status 1 and draw the formatted limits.

@@ -2,8 +2,11 @@
  * Shows one router-connected device's details and lets the user rename it, change its icon, set
  * QoS limits, choose where online notices go, and block or unblock its internet access. The device
  * arrives as a serializable intent extra. initExtras fills the header and rows from it. The
- * DeviceConnectDetailView callbacks merge each API response into that same device object through
- * update and then redraw the affected rows. User actions go to DeviceConnectDetailPresenter, which
+ * DeviceConnectDetailView callbacks merge each successful API response into that same device
+ * object through update and then redraw the affected rows. A failed response leaves the device and
+ * its rows as they were; failures of user actions and of the state load are shown as a toast with
+ * the server's message, or a fixed text when the server sends none. User actions go to
+ * DeviceConnectDetailPresenter, which
  * is created once in initViews, and speed polling runs from onResume to onPause.
  * registerStatusReceiver refills the notify, QoS, switch and download rows, delegating to
  * unregisterStatusReceiver, showPluginInstallDialog and onBackFromNotification, each of which
@@ -358,6 +361,12 @@
 
     @Override
     public void onNotifyTypeSet(ApiRequest request, ApiResponse ret) {
+        // A failed request keeps the previous notify type on the device and the row, skips the
+        // follow check and sends no broadcast.
+        if (!ret.isSuccess()) {
+            showRequestError(ret, "设置提醒方式失败");
+            return;
+        }
         // The response is merged into device first, so the row and the broadcast read the new
         // notify type.
         device.update(request, ret);
@@ -390,7 +399,7 @@
             finish();
 
         } else {
-            showErrorToast(ret.getMessage());
+            showRequestError(ret, "恢复上网失败");
             // A failed unblock turns the switch back off, matching the still-blocked device.
             connectInternetSwitch.applyChecked(false, false);
         }
@@ -407,7 +416,7 @@
             finish();
 
         } else {
-            showErrorToast(ret.getMessage());
+            showRequestError(ret, "禁止上网失败");
             // A failed block turns the switch back on.
             connectInternetSwitch.applyChecked(true, false);
         }
@@ -422,6 +431,18 @@
         final Intent intent = new Intent("msg_devices_change");
         intent.putExtra("notify_type", action);
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback text when the
+     * response carries no message, so a failure never ends in an empty toast.
+     */
+    private void showRequestError(ApiResponse ret, String fallback) {
+        String message = null == ret ? null : ret.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        showErrorToast(message);
     }
 
     @Override
@@ -442,6 +463,10 @@
 
     @Override
     public void onDeviceNameResolved(ApiRequest request, ApiResponse ret) {
+        // A failed lookup keeps the name the header already shows.
+        if (!ret.isSuccess()) {
+            return;
+        }
         device.update(request, ret);
         // A locally stored name for this MAC, when non-empty, becomes the device's local name
         // before the header redraws.
@@ -455,6 +480,10 @@
 
     @Override
     public void onSpeedUpdated(ApiRequest request, ApiResponse ret) {
+        // Failed polls keep the last drawn values and stay silent, since polling repeats them.
+        if (!ret.isSuccess()) {
+            return;
+        }
         device.update(request, ret);
         onBackFromNotification();
         // Offline devices show a fixed zero-speed text instead of formatted rates.
@@ -473,6 +502,11 @@
 
     @Override
     public void onSettingsUpdated(ApiRequest request, ApiResponse ret) {
+        // A failed load leaves the state unloaded and the rows as they are, and tells the user.
+        if (!ret.isSuccess()) {
+            showRequestError(ret, "获取设备状态失败");
+            return;
+        }
         // Marks the state as loaded before merging, then redraws the header and all device-derived
         // rows.
         device.setStateLoaded(true);
@@ -505,9 +539,14 @@
                 break;
 
             case REQUEST_QOS:
-                // With data present, QoS is marked on (status 1) and the returned limits are stored.
+                // With both limits present, QoS is marked on (status 1) and the returned limits
+                // are stored. A result missing either limit keeps the previous QoS values.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        if (!data.hasExtra("qosUp") || !data.hasExtra("qosDown")) {
+                            showErrorToast("限速结果不完整，未保存");
+                            break;
+                        }
                         int up = data.getIntExtra("qosUp", 0);
                         int down = data.getIntExtra("qosDown", 0);
                         device.setQosStatus(1);
